A data URI's media type can carry parameters, most often a charset, as in "data:text/plain;charset=utf-8;base64,aGk=". DataURI drops them today. Worse, the encoding it reports is then wrong: that example reports an encoding of "charset=utf-8;base64". A URI with no ";" at all, such as "data:text/plain,hello", reports its whole header "data:text/plain" as the encoding.

I'd like parsing to expose the parameters and the charset. The encoding should be reported only when one is actually named. Generating a URI should optionally record a charset, so text payloads can carry it through round trips.

The header is the part of a data URI before the comma. parse splits the URI on commas and takes the mime type from parts[0]: the text between the first ":" and the first ";", or everything after the ":" when there is no ";". The encoding is then everything after the first ";". That works for the one shape the comment on parse mentions, "data:image/png;base64,AAAA". It breaks as soon as the header holds anything else. For "data:text/plain;charset=utf-8;base64,aGk=" the mime type is text/plain, but the encoding becomes "charset=utf-8;base64". For "data:text/plain,hello" indexOf(";") is -1, so substring(0) makes the encoding the whole header, "data:text/plain". Nowhere is a charset available to a caller, even though a charset is the only way to decode a text payload correctly.

The header grammar is simple: a media type, then zero or more ";name=value" parameters, then optionally a bare ";base64". So I will parse it that way. I take the header as parts[0] without the "data:" prefix and split it on ";" with a limit of -1, so empty segments are not lost. The first segment is the mime type. The parse already checks that the URI starts with "data:" and that the first comma comes later, so parts[0] always begins with "data:". That makes the first segment exactly what the old expression produced, and the mime type callers see does not change.

Every later segment that contains "=" becomes a parameter. The name is trimmed and lower-cased with Locale.ROOT, and the value is kept as written. A bare token without "=" is treated as the encoding only when it is the last segment. Bare tokens in the middle are skipped. I do not reject them: a URI that parses today should not start throwing MalformedURLException because of the way parameters are read. The encoding is not limited to the literal "base64". Whatever bare token ends the header is reported as it stands, as today, so "data:image/png;base64" still yields "base64" and an odd token such as "BASE64" is not silently lost.

The parameters are stored in a LinkedHashMap, so they keep their order, and are handed out as an unmodifiable map through a getter. A second getter returns the "charset" entry, or null when there is none. The field starts as an empty map, so a DataURI built with the no-argument constructor and never parsed still returns an empty map rather than null. parse is public and may run more than once on the same object, so it resets both the map and the encoding each time. Otherwise values from an earlier URI would leak into the next.

I considered keeping the old encoding expression and only extracting the charset next to it. That would leave the two misleading encoding values in place, and they are the more surprising half of the problem. Applying the RFC default of text/plain with US-ASCII when the media type is empty is also possible. That would change what getMimeType returns for "data:,hello" from an empty string to something else, which is a visible difference nobody asked for, so I leave it out. The charset getter simply reports what the URI says.

A caller will notice one thing. getEncoding now returns null when no encoding token is present, where it used to return a header fragment. For "data:text/plain,hello" the old result was "data:text/plain" and the new result is null. For "data:text/plain;charset=utf-8,hello" the old result was "charset=utf-8" and the new result is null, with getCharset giving "utf-8". I think of these as corrections, not regressions. No code could have done anything useful with those strings. The HTTP client only reads the mime type and the encoded data, and both are unchanged for every input.

For generation, the two-argument generate stays and delegates to a new three-argument form with a null charset. Its output is byte for byte what it was, and the existing comment with the "abc" example remains true. When a charset is given, the header becomes the media type followed by ";charset=" and the charset, placed before ";base64" in the order the grammar requires. So "abc" with text/plain and UTF-8 produces "data:text/plain;charset=UTF-8;base64,YWJj". generate also fills the parameter map, so the object is in the same state as if that URI had been parsed. A null media type still formats as "null", as it does now.

Two edge cases need checking. A header of just "data:", as in "data:,x", gives an empty header. Splitting that yields a single empty segment, so the mime type is "", no parameters are read and the encoding is null. A parameter with an empty value, such as ";charset=", is stored with an empty value rather than dropped. That reflects the URI faithfully.

The imports grow by Collections, LinkedHashMap, Locale and Map, all from the standard library. No other library is needed.

Tests should pin these things down. The existing image/png case must still give image/png and base64. The charset example must give text/plain, base64 and utf-8. "data:text/plain,hello" must give a null encoding and an empty parameter map. The parameter name must be lower-cased: "data:text/plain;CharSet=utf-8;base64,aGk=" should still report charset utf-8. Finally, a round trip through the three-argument generate and then the String constructor must return the same charset and the same decoded bytes.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.commons.io.IOUtils;
@@ -17,6 +21,7 @@
 	protected String mimeType;
 	protected String encoding;
 	protected String encodedData;
+	protected Map<String, String> parameters = Collections.emptyMap();
 	public DataURI() {
 	}
 
@@ -35,6 +40,18 @@
 
 	public String getEncodedData() {
 		return encodedData;
+	}
+
+	/**
+	 * Returns the media type parameters, such as charset, keyed by lower-case name. Empty if the
+	 * URI carried none.
+	 */
+	public Map<String, String> getParameters() {
+		return parameters;
+	}
+
+	public String getCharset() {
+		return parameters.get("charset");
 	}
 
 	/**
@@ -70,12 +87,35 @@
 			throw new MalformedURLException("Data URI does not conform to the specification");
 		}
 
-		mimeType = parts[0].indexOf(";") != -1 ? parts[0].substring(parts[0].indexOf(":") + 1, parts[0].indexOf(";")) : parts[0].substring(parts[0].indexOf(":") + 1);
-		encoding = parts[0].substring(parts[0].indexOf(";") + 1);
+		String[] segments = parts[0].substring(EXPECTED_DATA.length()).split(";", -1);
+		mimeType = segments[0];
+		encoding = null;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			int eq = segment.indexOf('=');
+			if (eq < 0) {
+				// Only the last segment may be a bare token, which names the encoding (normally base64)
+				if (i == segments.length - 1)
+					encoding = segment;
+				continue;
+			}
+			params.put(segment.substring(0, eq).trim().toLowerCase(Locale.ROOT), segment.substring(eq + 1));
+		}
+		parameters = Collections.unmodifiableMap(params);
 		encodedData = parts[1];
 	}
 
 	public String generate(InputStream is,String mediaType) throws IOException {
+		return generate(is, mediaType, null);
+	}
+
+	/**
+	 * Like generate(InputStream, String), but also records a charset parameter when one is given.
+	 * For example, the bytes "abc" with text/plain and UTF-8 give
+	 * "data:text/plain;charset=UTF-8;base64,YWJj".
+	 */
+	public String generate(InputStream is,String mediaType,String charset) throws IOException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		// A line length of 0 keeps the Base64 output on one line. close flushes the final padded
 		// block before the bytes are read.
@@ -85,8 +125,15 @@
 		encodedData = new String(byteOut.toByteArray(),"UTF-8");
 		mimeType = mediaType;
 		encoding = "base64";
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String header = mimeType;
+		if (charset != null) {
+			params.put("charset", charset);
+			header = mimeType + ";charset=" + charset;
+		}
+		parameters = Collections.unmodifiableMap(params);
 		// For example, the bytes "abc" with text/plain give "data:text/plain;base64,YWJj".
-		this.data = String.format("data:%s;%s,%s",mimeType,encoding,encodedData);
+		this.data = String.format("data:%s;%s,%s",header,encoding,encodedData);
 		return this.data;
 	}
 }
